The ordered-courses list pages badly. Pull-to-refresh and load-more spinners stop the moment a request is sent, not when its answer arrives. Because of that, quick repeated scrolls can ask for several pages at once. A page that answers after the list was restarted by a resume, refresh or logout still lands in the new list. Newly loaded orders only show once the recommendations request also succeeds. The "已经到底了!" toast appears while the last page is still being fetched. The page counter is also shared by every instance of the screen. Paging should follow the order responses, one page at a time, per screen instance.

Today the order list is driven by a single static `pageNumber` and by a loading listener that is rebuilt inside every successful order response. `onRefresh` resets the page, clears the list, sends the request and calls `refreshComplete` straight away. `onLoadMore` compares the captured `courseOrderBeanData.getLast_page()` with `pageNumber`, raises it and sends a request. It then checks for equality and may toast, and it calls `loadMoreComplete` straight away too. Both indicators therefore claim the work is done before any answer has come back.

Ending the indicators early means XRecyclerView is free to fire `onLoadMore` again while the previous page is still on its way. Take a `last_page` of 5 at page 1. The first scroll requests page 2. A second scroll before that answer uses the same captured `last_page` of 5, sees `pageNumber` 2, and requests page 3. Nothing orders the two answers, so pages can be appended out of sequence. With `last_page` 3 at page 2, the present lines request page 3 and toast "已经到底了!" in the same call, while page 3 is still loading.

Restarts have the same weakness. `onResumeTaskIndex` and `onRefreshTaskIndex` clear `arrayListUploading` and send page 1. Any page-2 request still in flight keeps its callback, and when it answers it appends its entries into the freshly cleared list. The result can be page 2 entries followed by page 1 entries. The recommendations callback can likewise refill `dataBeanList` after a refresh has emptied it. A logout seen in `onResume` hides the list, but a late answer would still make the recycler visible again.

The order entries are also tied to the recommendations. The order callback appends into the shared list and calls `onCourseHot`, and only the recommendations success attaches the adapter or calls `notifyDataSetChanged`. If that second request fails or returns a code other than 1, the appended rows are in the adapter's list without any notification. On the very first load nothing is attached at all. The recommendations are also requested again after every page, although each answer just replaces `dataBeanList` with the same kind of data.

Finally, `pageNumber` is static. The host adds a new instance of this fragment to its list, so two instances would silently share and overwrite each other's page counter. The counter is private, so nothing outside the class depends on it being static, and making it an instance field is safe.

My plan is to make the order response the single thing that drives the list. I track the current list with an integer generation that `onResumeTaskIndex`, `onRefreshTaskIndex` and the logout branch of `onResume` all raise. `onCourseOrderPost` and `onCourseHot` capture it before sending, and each callback returns at once if the generation has moved on. I considered cancelling the outstanding request instead. The base class offers no handle for that in what this class calls, and a generation check needs nothing from it.

For the indicators I keep two flags, `refreshPending` and `loadMorePending`, set by the listener. A helper, `finishIndicators`, clears `pageLoading` and calls `refreshComplete` or `loadMoreComplete` only for the flags that are set, then resets them. It runs at the end of `onSuccess`, in `onError` and in `onFinish`, always behind the generation check. Because the flags are cleared on first use, calling it twice for one response does nothing extra. That matters because I do not know whether the base class always calls `onFinish` after success and error. Calling it from all three places covers either behaviour.

The listener moves into `initView` and is installed once, right after the adapter is built. It no longer captures one response. Instead it reads a new field, `lastOrderData`, that each successful non-empty order page sets. `onLoadMore` first checks `pageLoading`. If a page is already on its way, it only marks `loadMorePending`, so the answer in flight ends this spinner too. Otherwise, if `lastOrderData` exists and its `getLast_page()` is greater than `pageNumber`, it raises the page and requests it. If not, it toasts "已经到底了!" and completes at once. The toast appears only when there is a known last page, so an empty or failed first load does not claim the end was reached.

Keeping the comparison on `getLast_page()` directly, rather than copying its value into an int field, avoids assuming its exact numeric type; the present code only ever compares it with `pageNumber`. Restarts set `lastOrderData` to null, so after a failed refresh a scroll cannot continue paging from the previous list's `last_page`.

The attach-or-notify block of `onCourseHot` becomes a helper, `showList`, with the same `firstLoad` logic. The order success calls it directly after appending, so the rows show whether or not the recommendations answer. The recommendations success calls it too. The order callback now asks for recommendations only when the page it requested was 1, or when `dataBeanList` is still empty because an earlier attempt failed. This still covers the refresh case, where `onRefreshTaskIndex` empties `dataBeanList` and page 1 follows. `mapParam` still carries whatever page entry was last put there, as before. One thing to check is that `AlreadyCourseAdapter` copes with being attached while `dataBeanList` is empty. The refresh path already leaves it empty between clear and refill, so it probably does, but that has to be confirmed.

`onCourseOrderPost` captures `requestedPage` together with the generation and sends that value. `onError` uses it: for a load-more failure it steps `pageNumber` back to `requestedPage - 1`, so the next scroll asks for the same page again, as the existing comment promises. The old check `pageNumber > 1` could also undo the page of a different request. An error on page 1 leaves the counter alone. The logout branch raises the generation and calls `finishIndicators`, so late answers from the previous session cannot make the hidden list visible again.

Now the same examples under the new lines. With `last_page` 3 at page 2, a scroll requests page 3 with no toast, and the spinner stays until page 3 answers. The next scroll finds `pageNumber` 3, not below 3, and toasts. With `last_page` 5 at page 1, a second scroll while page 2 is loading only marks the spinner. No page 3 request goes out until page 2 has arrived. A resume during that load raises the generation, so page 2's answer returns without touching the list.

Several things stay as they are. The endpoints, the `mapParam` keys, the toast text, the empty-message handling for a total of 0 and the click target are unchanged. A response with a code other than 1 still changes nothing in the lists, but it now ends the waiting spinner. The caller-visible differences are these: spinners stop only when the answer arrives, the end toast appears only on a scroll past the last page, orders show without waiting for recommendations, recommendations are fetched once per list instead of once per page, and each instance has its own page counter.

A test should pin down five things. Two load-more events before the first answer must produce exactly one order request. An answer from before a resume or refresh must not reach `arrayListUploading`. A failing recommendations request must still leave the new order rows displayed. The end toast must appear only once `pageNumber` equals the last page. A page-3 error at `pageNumber` 3 must return the counter to 2.

@@ -52,14 +52,31 @@
      */
     private ArrayList<CourseHotBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * True until the first recommendation success attaches the layout manager and adapter; after
-     * that, results are shown through notifyDataSetChanged.
+     * True until the first order page or recommendation success attaches the layout manager and
+     * adapter; after that, results are shown through notifyDataSetChanged.
      */
     private boolean firstLoad = true;
     /**
-     * Static, so one page counter serves every instance of this fragment in the process.
-     */
-    private static int pageNumber = 1;
+     * Page most recently requested; kept per instance, so each instance pages its own list.
+     */
+    private int pageNumber = 1;
+    /**
+     * Latest non-empty order response of the current list; load-more reads last_page from it.
+     */
+    private CourseOrderBean.DataBeanX lastOrderData;
+    /**
+     * Raised each time the list restarts, so answers to requests sent before that are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while an order page of the current list is on its way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set while the pull-to-refresh or load-more indicator waits for the order response.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private AlreadyCourseAdapter adapter;
 
     @Override
@@ -72,13 +89,43 @@
         onTheFirstLayout("colorFF");
 
         llTaskNoneMessage.setOnClickListener(this);
-        // The adapter is built over the two shared lists here but not attached yet; onCourseHot
-        // attaches it.
+        // The adapter is built over the two shared lists here but not attached yet; showList
+        // attaches it once an order page or the recommendations arrive.
         adapter = new AlreadyCourseAdapter(arrayListUploading, dataBeanList, context);
+        // Installed once; it reads pageNumber and lastOrderData as they stand when the user
+        // scrolls, and the indicators are ended by the order response, not here.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pageNumber = 1;
+                refreshPending = true;
+                onRefreshTaskIndex();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (pageLoading) {
+                    // The page on its way ends this indicator when it answers.
+                    loadMorePending = true;
+                    return;
+                }
+                if (lastOrderData != null && lastOrderData.getLast_page() > pageNumber) {
+                    pageNumber++;
+                    loadMorePending = true;
+                    onLoadMorelistTask();
+                } else {
+                    if (lastOrderData != null) {
+                        ToastUtil.showToast(context, "已经到底了!");
+                    }
+                    recyclerView.loadMoreComplete();
+                }
+            }
+        });
         return view;
     }
 
     private void onCourseHot(){
+        final int generation = listGeneration;
         // Sends the inherited mapParam, which by then also holds the page entry put there by
         // onCourseOrderPost.
         requestPostAll("/v1/course/recom_course", mapParam, false, new MyProgressBaseFragment.RequestCallbackNoData() {
@@ -89,6 +136,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // An answer for a list that has since restarted is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 final CourseHotBean courseHotBean = JSON.parseObject(data, CourseHotBean.class);
                 // Only code 1 counts as success; any other code leaves the lists and the adapter
                 // as they were.
@@ -99,14 +150,7 @@
                     for (int i = 0; beanData.size() > i; i++) {
                         dataBeanList.add(beanData.get(i));
                     }
-                    if (firstLoad) {
-                        //设置布局管理器
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-                        firstLoad = false;
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showList();
                 }
             }
 
@@ -122,6 +166,36 @@
         });
     }
 
+
+    /**
+     * Attaches the layout manager and adapter the first time there is something to show, and
+     * notifies the adapter after that.
+     */
+    private void showList() {
+        if (firstLoad) {
+            //设置布局管理器
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            firstLoad = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is waiting; calling it again for the same response does nothing.
+     */
+    private void finishIndicators() {
+        pageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -135,15 +209,20 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             llTaskNoneMessage.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Each resume restarts at page 1 with an empty list. dataBeanList is replaced by the next
-     * recommendation response.
+            // Anything still on its way belongs to the previous login and is dropped.
+            listGeneration++;
+            finishIndicators();
+        }
+
+    }
+
+    /**
+     * Each resume restarts at page 1 with an empty list; answers to earlier requests are dropped.
+     * dataBeanList is replaced by the next recommendation response.
      */
     private void onResumeTaskIndex() {
+        listGeneration++;
+        lastOrderData = null;
         pageNumber = 1;
         arrayListUploading.clear();
         adapter.notifyDataSetChanged();
@@ -152,10 +231,12 @@
 
     /**
      * Unlike a resume, refresh also empties dataBeanList right away; it is refilled by the
-     * recommendation request that follows a successful order page. The caller resets pageNumber
+     * recommendation request that follows the first order page. The caller resets pageNumber
      * first.
      */
     private void onRefreshTaskIndex() {
+        listGeneration++;
+        lastOrderData = null;
         arrayListUploading.clear();
         adapter.notifyDataSetChanged();
         dataBeanList.clear();
@@ -173,7 +254,10 @@
     private void onCourseOrderPost() {
 
         // The page number travels in the shared mapParam, so it must be set before each request.
-        mapParam.put("page", "" + pageNumber);
+        final int generation = listGeneration;
+        final int requestedPage = pageNumber;
+        pageLoading = true;
+        mapParam.put("page", "" + requestedPage);
         requestPostToken("/v2/order/course_order", mapParam, false, new MyProgressBaseFragment.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -182,6 +266,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // An answer for a list that has since restarted is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 final CourseOrderBean courseOrderBean = JSON.parseObject(data, CourseOrderBean.class);
                 if (courseOrderBean.getCode() == 1) {
                     final CourseOrderBean.DataBeanX courseOrderBeanData = courseOrderBean.getData();
@@ -196,61 +284,39 @@
                                 arrayListUploading.add(beanDataData.get(i));
                             }
 
-                                // Recommendations are requested after every successful non-empty
-                                // order page, and their response is what attaches or notifies the
-                                // adapter, so the appended entries appear only then.
+                            lastOrderData = courseOrderBeanData;
+                            // The appended entries show at once; recommendations come with the
+                            // first page, or again while none are held.
+                            showList();
+                            if (requestedPage == 1 || dataBeanList.isEmpty()) {
                                 onCourseHot();
-
-                            // The listener is replaced on each success, so load-more compares
-                            // against last_page from the latest response.
-                            recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                                @Override
-                                public void onRefresh() {
-                                    pageNumber = 1;
-                                    onRefreshTaskIndex();
-                                    // refreshComplete runs right after the request is sent, not
-                                    // when its response arrives.
-                                    recyclerView.refreshComplete();
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-
-                                    // Example: with last_page 3 and pageNumber 2, page 3 is
-                                    // requested and, since pageNumber is now 3, the end toast also
-                                    // shows; at pageNumber 3 only the toast shows.
-                                    if (courseOrderBeanData.getLast_page() > pageNumber) {
-                                        pageNumber++;
-                                        onLoadMorelistTask();
-                                    }
-                                    if (courseOrderBeanData.getLast_page() == pageNumber) {
-                                        ToastUtil.showToast(context, "已经到底了!");
-                                    }
-                                    // Ends the load-more indicator at once; the request itself
-                                    // finishes later.
-                                    recyclerView.loadMoreComplete();
-                                }
-                            });
-
+                            }
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             llTaskNoneMessage.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                finishIndicators();
             }
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A load-more page that failed is asked for again on the next scroll.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFinish() {
-
+                if (generation == listGeneration) {
+                    finishIndicators();
+                }
             }
         });
     }
